Touches that pass through the map view adapter are routed event by event, so a single gesture can be split. If the map logic's view takes over halfway, the map sees the finger go down but never sees the gesture end. If that view declines one event, the map gets a stray move with no start. onTouch splits gestures too when mapView appears or goes away midway. Each gesture should have one receiver from start to end. A view may still take over from the map later, but the map must then be told that its gesture is cancelled.

onMotionEvent treats every event as if it stood alone. It asks the map logic for its view, offers that view the event through onTouch, and returns true if the view consumes it. Otherwise the event goes to dispatchMapTouch. Nothing is remembered between calls, so a finger going down, moving and lifting counts as three unrelated questions.

Touch handling does not work that way. A receiver that gets ACTION_DOWN expects to hear how the gesture ends, through ACTION_UP or ACTION_CANCEL, and one that never got the start has nothing sensible to do with a later move. The cause of the problem is that the routing answer may change from one event to the next, and neither side is told when it does.

Take a gesture where the view declines the down and then consumes the move and the up. Under the present code dispatchMapTouch receives only ACTION_DOWN. The move and the up stop at the early return true, so the map side is left with an open gesture. With the new routing the down still goes to the map. When the view consumes the move, the map receives an ACTION_CANCEL, and the up goes to the view alone. The map then sees a start and an end.

The reverse order fails as well. Suppose the view consumes the down, declines one move and consumes the up. Today the map receives that single move, with no down before it and no up after it. With the new routing the view holds the gesture once it takes the down, so the declined move is simply reported as declined and dispatchMapTouch is never called for that gesture.

I keep the chance for a view to take over later, because the present code offers it every event and a view may rely on letting the down pass and claiming the drag afterwards. Fixing the receiver for good at the down would be simpler, but it would remove that ability. Going the other way is different: once the view has taken a gesture, handing pieces of it back to the map has no useful meaning, so ownership moves from the map to the view and never back.

That leads to a small owner state with three values: nobody, the map, or the view. I prefer it to a pair of booleans here because the take-over step has to ask whether the map was the previous holder, and a named value makes that question readable. The state belongs in the adapter, since this is where the routing decision is made. Map builds the adapter with new MapViewAdapter(Map.this), and the constructor does not have to change.

The view itself also has to be remembered. map.mapLogic is read afresh on every event, so the logic or its view can be replaced while a finger is down, and the new view would then be offered a move without ever having been offered the start. I record the view that is offered the first event. If it has taken the gesture, it keeps it even after a replacement. If the map has the gesture, later events are offered only while that same view is still the current one.

The cancel event is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and it is recycled after dispatchMapTouch returns. Changing the incoming event instead would be wrong, because the caller still owns it and may pass it on. Recycling asks nothing new of the receiver: the platform reuses its own events after dispatch too. The map side probably handles a cancel already, since the platform can send one at any time, but its response is worth checking on a device.

Lost endings need some care. If an ACTION_DOWN arrives while a gesture still counts as running, it starts a new one whatever the old owner was. I leave the old owner in place until the new down is settled. If the map held the unfinished gesture and the view takes the new down, the ordinary take-over step cancels the map's gesture, and if the map gets the new down, that down is its fresh start. No separate clean-up path is needed.

An event that arrives with no gesture running and is not a down is treated as the first event of one. It is offered to the view and otherwise goes to the map, which is what happens to it today. Dropping it would be stricter, but a caller that forwards only part of a stream would lose events it delivers now, and nothing in the problem calls for that.

onTouch has a smaller form of the same fault. It tests map.mapView on every event, so if the field is set for the down and null for the up, map.dispatchTouchEvent gets the down and never the up. If the field is null for the down and set for the move, the Map gets a move without a start. I let the first event decide and hold that answer until the gesture ends. In the first case the up is now dispatched as well, and in the second the whole gesture is reported as unhandled.

Continuing to dispatch after mapView has become null deserves a second thought. The call goes to map.dispatchTouchEvent, a method on the Map and not on mapView, and the platform probably calls that same method for real touches whatever state mapView is in. Finishing a gesture that has already begun there should therefore be no more dangerous than an ordinary touch, and it is better than leaving the Map's window waiting for an end that never comes.

Callers can notice a few things. While the view holds a gesture, onMotionEvent returns the view's own answer for later events instead of falling back to the map's. dispatchMapTouch can now receive an ACTION_CANCEL that the caller did not send. onTouch may return a dispatch result midway where it used to return false, or false where it used to dispatch. A gesture that the view consumes throughout, or declines throughout, still reaches the same receiver with the same result.

Tests should use a fake logic view with scripted answers and record what dispatchMapTouch receives. Decline, consume, consume should leave the map with a down and a cancel, while consume, decline, consume should leave it with nothing. A take-over on the up itself should give the map a cancel and leave the next gesture free to start afresh. I would also cover a view replaced mid-gesture, a down that follows a lost up, and mapView changing between down and up in onTouch. Second-finger events need no special case, because their action values equal none of ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

@@ -4,7 +4,9 @@
  * while mapView is null; getElementsToShow and onDayNightChanged call it directly. The
  * dynamic-figure flag is stored in map.exitFlag, the flag MapGestureListener checks to ignore
  * gestures. The gesture listener set here is the one that MapGestureListener and MapMoveHandler
- * notify.
+ * notify. Touches are routed by whole gestures: onTouch and onMotionEvent settle the receiver when
+ * a gesture starts, and the only later change is the map logic's view taking a gesture over from
+ * the map, which is then sent a cancel.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -21,7 +23,28 @@
 import java.util.ArrayList;
 
 class MapViewAdapter implements IMapView {
+    /** No gesture is running in onMotionEvent; the next event starts one. */
+    private static final int OWNER_NONE = 0;
+
+    /** dispatchMapTouch holds the gesture; gestureView may still take it over. */
+    private static final int OWNER_MAP = 1;
+
+    /** gestureView holds the gesture and gets everything up to its end. */
+    private static final int OWNER_VIEW = 2;
+
     private Map map;
+
+    /** Who holds the gesture passing through onMotionEvent, one of the OWNER_ values. */
+    private int gestureOwner = OWNER_NONE;
+
+    /** The map logic's view that was offered the start of that gesture, null if there was none. */
+    private IMapView gestureView;
+
+    /** True from the first event of a gesture passing through onTouch up to its end. */
+    private boolean touchRunning;
+
+    /** Whether the gesture passing through onTouch goes to the Map. */
+    private boolean touchForwarded;
 
     MapViewAdapter(Map map) {
         this.map = map;
@@ -195,24 +218,75 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Sends the event through the Map's full dispatchTouchEvent, but only when mapView exists;
-        // otherwise it is reported as unhandled.
-        return map.mapView != null ? map.dispatchTouchEvent(event) : false;
+        // Whether mapView exists is settled when a gesture starts and holds up to its end: either
+        // the Map's full dispatchTouchEvent gets the whole gesture, or all of it is reported as
+        // unhandled.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || !touchRunning) {
+            touchForwarded = map.mapView != null;
+        }
+        touchRunning = !isGestureEnd(action);
+        return touchForwarded ? map.dispatchTouchEvent(event) : false;
 
     }
 
     @Override
     public boolean onMotionEvent(MotionEvent ev) {
-        // The map logic's view gets the event first, and a consumed event stops here. Otherwise,
-        // or when there is no logic or view, dispatchMapTouch handles it.
-        if (map.mapLogic != null) {
-            IMapView mapView = map.mapLogic.getMapView();
-            if (mapView != null) {
-                if (mapView.onTouch(ev)) {
-                    return true;
-                }
+        int action = ev.getAction();
+        IMapView logicView = getLogicView();
+        // A down always starts a new gesture, even if the end of the last one never came.
+        boolean starts = action == MotionEvent.ACTION_DOWN || gestureOwner == OWNER_NONE;
+        if (starts) {
+            gestureView = logicView;
+        }
+
+        boolean handled;
+        if (!starts && gestureOwner == OWNER_VIEW) {
+            // The view has taken this gesture, so an event it declines does not go to the map,
+            // which has not seen the start or has been sent a cancel.
+            handled = gestureView.onTouch(ev);
+        } else if (gestureView != null && gestureView == logicView && gestureView.onTouch(ev)) {
+            // The view is asked before the map, and may also take over a gesture that the map
+            // already holds. A view that was not offered the start is not asked.
+            if (gestureOwner == OWNER_MAP) {
+                cancelMapGesture(ev);
             }
-        }
-        return map.dispatchMapTouch(ev);
+            gestureOwner = OWNER_VIEW;
+            handled = true;
+        } else {
+            gestureOwner = OWNER_MAP;
+            handled = map.dispatchMapTouch(ev);
+        }
+
+        if (isGestureEnd(action)) {
+            gestureOwner = OWNER_NONE;
+            gestureView = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the view of the current map logic, or null when there is no logic or view.
+     */
+    private IMapView getLogicView() {
+        return map.mapLogic != null ? map.mapLogic.getMapView() : null;
+    }
+
+    /**
+     * Ends the gesture held by dispatchMapTouch with a cancel at the position of ev. Works on a
+     * copy, since ev still belongs to the caller.
+     */
+    private void cancelMapGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        map.dispatchMapTouch(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether the action is the last one of a gesture. A second finger lifting is not.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 }
